The text reading calls readUntil, readUntilAny, readUntilInSet and readLetters give back only what is left in the current character window. If the run being read is longer than that, the caller gets a truncated string although neither a stop character nor the end of input was reached, and nothing signals it. A long comment, text block or letter run in parsed HTML can therefore be cut at an arbitrary place. Each of these calls should return the whole run in one string, up to the stop character or the real end of input. Results for runs that fit the window must stay as they are.

The four methods share one pattern. Each calls fillBuffer, notes position, walks forward through the char array and stops at bufferEnd at the latest. bufferEnd is where the loaded window ends, which need not be where the input ends. For a small document the two coincide, so the difference stays hidden. For a larger one, the scan can run out of window in the middle of a run, and the method returns as if the run were over.

readUntil shows it most plainly. It searches for c between position and bufferEnd, and when offset stays at -1 it returns the rest of the window and sets position to bufferEnd. That is right when the window ends where the input ends, but wrong when c merely lies in the next window. The extra fillBuffer call in that branch does not help, because position has not moved since the first one. readUntilAny and readUntilInSet copy bufferEnd into a local end before the loop and never look beyond it. readLetters compares against bufferEnd directly, with the same effect.

Take an input of 5000 letters a followed by a semicolon, read from the start with readUntil(';'). The window holds 4096 chars, so today the first call returns 4096 letters and leaves position at 4096. The remaining 904 letters only come out if the caller calls again. After the change, the first call returns all 5000 letters and position rests on the semicolon, which is index 904 of the second window.

A caller can work around this by checking the next char after each read and looping. HtmlRenderPlugin feeds a TextScanner straight into an HtmlTokenizer, and the tokenizer probably has places that append in a loop and places that take one result as final. The second sort silently loses text or treats it as something else. Since the method names promise a read up to a delimiter, I want the scanner to keep that promise instead of relying on every caller to know about the window.

A bigger window would only move the point where the cut happens, and it would cost memory for every small document. Growing the array during a read is not attractive either, since buffer is a final field and fillBuffer reads into that same array. Carrying the finished part of a run over to the next window leaves the window mechanism alone and costs something only when a run really crosses a boundary.

So each method becomes a loop over windows. It sets start to position, scans as before, and then asks carryRun whether the run fills the window up to its last slot. If so, carryRun copies the part from start to position into a StringBuilder and calls fillBuffer, and the scan goes on from the new position. The copy must come first, because the refill overwrites the same array. finishRun then joins the carried part with the last piece.

The test for going on is the delicate point. A run that stopped at a delimiter has position below bufferEnd, hence below the array length, so it is complete. A window that is not full should be the last one, because the source is a StringReader and a read from it fills the array as long as chars remain. Its end is then below the array length too, and the run stops there. Only a position equal to the array length leaves the question open, and only then do I load another window.

The second half of that test, start at or past bufferEnd, prevents an endless loop. Suppose the input is exactly 4096 letters with no delimiter. The scan reaches 4096, the part is carried and fillBuffer tries again. At end of input read is -1 and the state stays unchanged, so position is still 4096. The next pass starts at 4096, finds nothing, and carryRun returns false because start equals bufferEnd. finishRun appends zero chars and returns the 4096 letters.

When nothing has been carried, finishRun calls cachedString with the same array, table, start and count that the methods pass today. Runs inside one window therefore keep their results and go through the same cache. An empty run, which readUntilAny and readUntilInSet now answer with an explicit empty string, goes through cachedString as well. readLetters already relies on it for a zero count, as its own comment says.

readUntil has one more habit worth keeping. In its not-found branch it assigns bufferEnd to position unconditionally, so a position that already lies past the end is pulled back. A plain forward scan would leave it there. I keep the correction after the loop, and only when position is larger than bufferEnd. The count can then be negative, as it can today in that branch, and it still goes to cachedString.

I keep the carried part in a private field, null outside a crossing run. The alternative is passing a builder in and out of both helpers in all four methods, which makes each loop longer for no gain. A scanner already has a mutable position and is not something two threads can share, so one more piece of state does no harm. If a refill fails with an exception mid-run, the field stays set, but by then the scanner has lost its input anyway.

What callers notice is limited to long runs: one call now returns a string longer than what was left in the window where several calls were needed before. A caller that loops until it sees its delimiter or the end simply finishes after one round. totalOffset advances when the refill happens, which now falls inside the read call instead of at the start of the next one. One thing to check is any code that steps position back right after such a read, because the chars before the delimiter may belong to the previous window.

Tests should pin down the boundary for each of the four methods. Useful inputs are a delimiter in the last slot of the first window, a delimiter as the first char of the second, a run spanning three windows, and an input of exactly 4096 chars without a delimiter. For readLetters, 10000 letters and a space come back today as 4096, 4096 and 1808 letters over three calls, and should come back as one string of 10000. Each case should also check that the next char read is the expected one.

A second group should guard what must not move. A short run such as ab before a semicolon returns ab with position on the semicolon, a read at the end of input returns an empty string, and readLetters on a digit returns an empty string without moving. Two equal short runs inside one window should still yield the same String object, which shows that they continue to pass through the cache.

@@ -55,6 +55,11 @@
      * The byte capacity of the table in mode 1. Mode 0 only sets it to zero on refill.
      */
     public int maxSize;
+    /**
+     * In mode 0 this holds the part of a run that was read from earlier 4096-char windows. It is
+     * null unless a read is crossing from one window into the next.
+     */
+    private StringBuilder carriedRun;
 
     @Override
     public final String toString() {
@@ -225,42 +230,39 @@
         return c;
     }
 
+    // Reads up to the first of the given chars, or to the end of input when none occurs.
     public final String readUntilAny(char... chars) {
         fillBuffer();
-        int start = position;
-        int end = bufferEnd;
         char[] buf = (char[]) buffer;
-        outer:
-        while (position < end) {
-            for (char c : chars) {
-                if (buf[position] == c) {
-                    break outer;
-                }
-            }
-            position++;
-        }
-        int stop = position;
-        if (stop > start) {
-            return cachedString(buf, (String[]) table, start, stop - start);
-        }
-        return "";
+        int start;
+        do {
+            start = position;
+            outer:
+            while (position < bufferEnd) {
+                for (char c : chars) {
+                    if (buf[position] == c) {
+                        break outer;
+                    }
+                }
+                position++;
+            }
+        } while (carryRun(start));
+        return finishRun(start);
     }
 
     public final String readUntilInSet(char... chars) {
         fillBuffer();
-        int start = position;
-        int end = bufferEnd;
         char[] buf = (char[]) buffer;
-        // binarySearch needs chars sorted in ascending order, or its membership results are
-        // undefined.
-        while (position < end && Arrays.binarySearch(chars, buf[position]) < 0) {
-            position++;
-        }
-        int stop = position;
-        if (stop > start) {
-            return cachedString(buf, (String[]) table, start, stop - start);
-        }
-        return "";
+        int start;
+        do {
+            start = position;
+            // binarySearch needs chars sorted in ascending order, or its membership results are
+            // undefined.
+            while (position < bufferEnd && Arrays.binarySearch(chars, buf[position]) < 0) {
+                position++;
+            }
+        } while (carryRun(start));
+        return finishRun(start);
     }
 
     // Drops the oldest table entries until at least the given number of bytes is freed.
@@ -288,30 +290,24 @@
         return evicted;
     }
 
+    // Reads up to the given char, or to the end of input when it does not occur.
     public final String readUntil(char c) {
-        String[] cache = (String[]) table;
         char[] chars = (char[]) buffer;
         fillBuffer();
-        int offset = -1;
-        // Searches only the window. For example, window ab;c with c as ';' returns ab and leaves
-        // position on the ';'.
-        for (int i = position; i < bufferEnd; i++) {
-            if (c == chars[i]) {
-                offset = i - position;
-                break;
-            }
-        }
-        if (offset != -1) {
-            String s = cachedString(chars, cache, position, offset);
-            position += offset;
-            return s;
-        }
-        // When c is absent, the rest of the window is returned and position jumps to bufferEnd.
-        fillBuffer();
-        int start = position;
-        String s = cachedString(chars, cache, start, bufferEnd - start);
-        position = bufferEnd;
-        return s;
+        int start;
+        do {
+            start = position;
+            // Searches one window at a time. For example, window ab;c with c as ';' returns ab and
+            // leaves position on the ';'.
+            while (position < bufferEnd && chars[position] != c) {
+                position++;
+            }
+        } while (carryRun(start));
+        // A position that was already past the end of input is moved back to bufferEnd.
+        if (position > bufferEnd) {
+            position = bufferEnd;
+        }
+        return finishRun(start);
     }
 
     public final char peekChar() {
@@ -339,7 +335,8 @@
                 int read = reader.read((char[]) buffer);
                 reader.reset();
                 // At end of input read is -1 and all state stays unchanged, so isEof then reports
-                // true.
+                // true, and a run that was carried over from the full last window ends at
+                // bufferEnd.
                 if (read != -1) {
                     bufferEnd = read;
                     totalOffset += position;
@@ -356,6 +353,36 @@
         }
     }
 
+    // Keeps the part of a run that fills the window to its last slot and tries to load the next
+    // window. Returns false when the run is already complete.
+    private boolean carryRun(int start) {
+        char[] chars = (char[]) buffer;
+        // A run that stops before the last slot ended at its delimiter, or in a window that is not
+        // full and so holds the last of the input. A start at bufferEnd means that no further
+        // window could be loaded.
+        if (start >= bufferEnd || position < chars.length) {
+            return false;
+        }
+        if (carriedRun == null) {
+            carriedRun = new StringBuilder(chars.length * 2);
+        }
+        // The copy comes first, because the refill overwrites the window.
+        carriedRun.append(chars, start, position - start);
+        fillBuffer();
+        return true;
+    }
+
+    // Returns the carried part of a run, if any, joined with its last piece from start to position.
+    private String finishRun(int start) {
+        char[] chars = (char[]) buffer;
+        if (carriedRun == null) {
+            return cachedString(chars, (String[]) table, start, position - start);
+        }
+        String s = carriedRun.append(chars, start, position - start).toString();
+        carriedRun = null;
+        return s;
+    }
+
     public final boolean peekAnyOf(char... chars) {
         if (isEof()) {
             return false;
@@ -373,17 +400,20 @@
     public final String readLetters() {
         char[] chars = (char[]) buffer;
         fillBuffer();
-        int start = position;
-        while (position < bufferEnd) {
-            char c = chars[position];
-            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || Character.isLetter(c)) {
-                position++;
-            } else {
-                break;
-            }
-        }
+        int start;
+        do {
+            start = position;
+            while (position < bufferEnd) {
+                char c = chars[position];
+                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || Character.isLetter(c)) {
+                    position++;
+                } else {
+                    break;
+                }
+            }
+        } while (carryRun(start));
         // Returns an empty string when the first char is not a letter.
-        return cachedString(chars, (String[]) table, start, position - start);
+        return finishRun(start);
     }
 
     public final boolean isEof() {
